The tracking step view always draws the newest step at the top, because every row is inserted above the previous ones. Some screens want a plain chronological timeline instead, with the first step at the top and the latest at the bottom. Today that cannot be done. Reversing the list before passing it in does not help either: the "yes" icon would move to the wrong step, and the connector lines would be hidden on the wrong ends. Please add an option to show the steps in list order. The current newest-on-top layout stays the default, so existing screens look the same.

Right now `refreshSteps` discards all rows and inflates one row per `ShipmentStep`. It calls `addView(view,0)` for each one. Because every row goes in at index 0, the list is drawn backwards: steps A, B, C appear top to bottom as C, B, A. The rest of the row decoration assumes that reversed picture. The "yes" status icon goes to `i == steps.size() - 1`, the row that ends up at the top. The position codes are read the same way: `POSITION_FIRST` hides `view_divider_bottom` and `POSITION_LAST` hides `view_divider_top`. So the first step, which is drawn at the bottom, loses its lower connector, and the last step, which is drawn at the top, loses its upper one.

No caller can ask for the opposite order. The order detail screen builds a list and hands it to `setDatas`, and that is the whole interface: a list, or `addStep` for one more entry. A caller who wants oldest-first might try reversing the list first. Then the "yes" icon lands on the oldest step, because it sits last in the reversed list. The caller would also have to swap the meaning of `POSITION_FIRST` and `POSITION_LAST` by hand to keep the connectors right. That pushes knowledge of the view's insertion trick out to every caller. The view itself is the right place to decide the drawing direction.

So I add a boolean on the view, defaulting to the current behaviour, plus a public setter and getter. I call it `newestOnTop`. That name describes what the user sees, while "reverse" would describe the implementation, and it reads naturally with a true default. When it is true, nothing changes. When it is false, each row is appended with `addView(view)`, so children follow list order.

There is an alternative I reject: reversing the iteration, walking `i` from the end while still inserting at 0. It produces the same child order, but the `i == steps.size() - 1` check and the index meanings would then be tangled with the loop direction. Keeping the loop as it is and only changing where the view is inserted leaves every per-step decision tied to the step's own index in the list. That matches how `addStep` and `setDatas` think about the data.

The "yes" icon keeps marking the last list entry in both modes. It marks the newest step, not a screen position, so in list order it simply sits on the bottom row. I only rewrite the comment above that check so it stops claiming the row is always drawn first.

The connectors are the real substance of the option. A step marked `POSITION_FIRST` is probably meant to be the open end of the timeline, so it should lose whichever connector faces away from the other rows. With newest on top that is the bottom connector, as today. In list order the first step is drawn at the top, so its top connector has to go, and `POSITION_LAST` hides the bottom one instead. I resolve the two dividers once per row into "the divider at the first step's end" and "the divider at the last step's end", choosing ids by `newestOnTop`. The existing if/else on `position` stays the same shape. `POSITION_MIDDLE` and the default 0 still hide nothing, as the constants' comment says.

Here is an example with steps A marked `POSITION_FIRST`, B marked `POSITION_MIDDLE`, and C marked `POSITION_LAST`. Under the present lines, and under the new lines with the default, the screen shows C at the top with its top divider invisible and the "yes" icon. B comes next with both dividers visible, then A at the bottom with its bottom divider invisible. With the option set to false, the new lines show A at the top with its top divider invisible. B follows unchanged, and C sits at the bottom with its bottom divider invisible and the "yes" icon. The timeline still reads as one unbroken line with open ends at both extremes.

Another case is a single step with position 0. In both modes it is one row with the "yes" icon and both connectors visible, because the `position` check does nothing for 0. The option has no effect there, which is correct.

The setter has to rebuild the rows, or changing the option after `setDatas` would leave stale rows until the next data change. It calls `refreshSteps` directly. That works on an empty list too, since the loop simply does not run after `removeAllViews`. If the value does not change, the setter returns early. Every refresh re-inflates all n rows, and rebuilding for no reason would throw away views for nothing. The option does not touch the step list, so the in-place clearing that `setDatas(null)` performs on a caller's list is untouched.

I do not add an XML attribute for this. That would need a styleable declaration in the resources, and the constructors currently ignore `attrs` beyond passing them up. A programmatic setter is enough for the order detail screen. The option does not alter `addStep`, `getDatas`, or the summary and highlight rules, so `OrderDetailsActivity`, which only calls `setDatas`, keeps getting exactly the rows it gets today. The class header comment and the comment on the insertion call both describe index-0 insertion as unconditional, so both are rewritten to mention the option.

A test should inflate the view with A, B, C as above and pin down the default. Child 0 carries C's status text, its `view_divider_top` is invisible, and it has the "yes" drawable. After turning the option off, child 0 should carry A's status with `view_divider_top` invisible. The last child should carry C's status with `view_divider_bottom` invisible and the "yes" drawable. The test should also confirm that setting the option to its current value leaves the same child view instances in place. Finally, `addStep` after switching to list order should append the new row at the bottom rather than the top.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical list of shipment-tracking rows, inflating one simple_step_view row per
  * ShipmentStep. addStep and setDatas change the step list and then rebuild every row through
- * refreshSteps. Each row is inserted at index 0, so the last step in the list is drawn at the top
- * and gets the "yes" status icon. A row shows its summary only when that step is highlighted and
- * its summary is non-empty. The step's position code hides one of its connector lines.
+ * refreshSteps. By default each row is inserted at index 0, so the last step in the list is drawn
+ * at the top; setNewestOnTop(false) appends the rows instead, so they follow the list order from
+ * top to bottom. The last step in the list gets the "yes" status icon in both orders. A row shows
+ * its summary only when that step is highlighted and its summary is non-empty. The step's
+ * position code hides one of its connector lines, chosen so that the open ends of the timeline
+ * stay at the top and bottom in either order.
  */
 package com.sysato.mall.ui.widget;
 
@@ -91,6 +94,12 @@
     private Context context;
 
     /**
+     * When true (the default) each row is inserted at the top, so the last step in the list is
+     * drawn first. When false the rows are appended and follow the list order from top to bottom.
+     */
+    private boolean newestOnTop = true;
+
+    /**
      * setDatas stores the caller's list itself, so addStep appends to that caller-owned list.
      */
     private List<ShipmentStep> steps = new ArrayList<>();
@@ -132,24 +141,34 @@
                 ((TextView) view.findViewById(R.id.tv_shipment_summary)).setText(summary);
             }
 
-            // The last list entry gets the "yes" icon; because rows are inserted at the top, that
-            // row is drawn first.
+            // The last list entry gets the "yes" icon; with newest on top that row is drawn first,
+            // in list order it is drawn last.
             if (i == steps.size() - 1) {
                 ((ImageView) view.findViewById(R.id.iv_status_icon))
                     .setImageDrawable(context.getResources().getDrawable(R.drawable.shape_shipment_status_yes));
             }
 
             int position = steps.get(i).getPosition();
-            // POSITION_FIRST hides the bottom connector and POSITION_LAST the top one.
+            // With newest on top the first step is drawn at the bottom, so POSITION_FIRST hides the
+            // bottom connector and POSITION_LAST the top one. In list order the first step is drawn
+            // at the top, so the two are swapped.
+            View firstEndDivider = view.findViewById(
+                newestOnTop ? R.id.view_divider_bottom : R.id.view_divider_top);
+            View lastEndDivider = view.findViewById(
+                newestOnTop ? R.id.view_divider_top : R.id.view_divider_bottom);
             if (position == ShipmentStep.POSITION_FIRST) {
-                view.findViewById(R.id.view_divider_bottom).setVisibility(View.INVISIBLE);
+                firstEndDivider.setVisibility(View.INVISIBLE);
             } else if (position == ShipmentStep.POSITION_LAST) {
-                view.findViewById(R.id.view_divider_top).setVisibility(View.INVISIBLE);
-            }
-
-            // Inserting at index 0 reverses the order: steps A, B, C show top to bottom as C, B,
-            // A.
-            addView(view,0);
+                lastEndDivider.setVisibility(View.INVISIBLE);
+            }
+
+            // With newest on top, inserting at index 0 reverses the order: steps A, B, C show top
+            // to bottom as C, B, A. In list order the rows are appended and show as A, B, C.
+            if (newestOnTop) {
+                addView(view,0);
+            } else {
+                addView(view);
+            }
         }
         // 这个方法会重新去测量控件的宽和高
         requestLayout();
@@ -176,4 +195,21 @@
         }
         refreshSteps();
     }
+
+    /**
+     * Chooses whether the last step in the list is drawn at the top (true, the default) or the
+     * steps follow the list order from top to bottom (false). The rows are rebuilt right away when
+     * the value changes.
+     */
+    public void setNewestOnTop(boolean newestOnTop) {
+        if (this.newestOnTop == newestOnTop) {
+            return;
+        }
+        this.newestOnTop = newestOnTop;
+        refreshSteps();
+    }
+
+    public boolean isNewestOnTop() {
+        return newestOnTop;
+    }
 }
